When getAllEmployees cannot load one of its three lists, the screen gets an empty list and nothing else. It cannot tell whether the vehicles, the employees or the drivers failed, or why, so it can only show a general error.

A caller should be able to ask, for each call, which list failed and with what underlying error. Asking is optional. Existing two-argument calls, from Kotlin or Java, must keep working and still get three entries in the same order, or an empty list on failure. A cancelled load must not be reported as a failed list.

getAllEmployees starts the vehicle, employee and driver calls in parallel with async, awaits each one, casts the bodies and adds them to one list. Every problem ends in the same catch block for Exception, which publishes an empty list and logs a fixed text. The exception itself is dropped there, so the only trace that reaches an observer is that the list has no entries.

Keeping the exception in that catch would not be enough. If a call throws, the exception says nothing about which of the three calls it came from. If a body is null, the failure only appears later, at vehicle!!, employee!! or drivers!!, as a NullPointerException that looks the same for all three. An HTTP error response probably arrives as a null body too, so this is likely a common case. The source of the failure therefore has to be recorded where each call runs, inside its own async block.

I add a private suspend helper, loadEmployeeList, which takes the source and the call, and returns a non-null body. It turns a thrown error, a failed cast or a null body into an EmployeeListException. That exception carries an EmployeeListSource value, which is VEHICLES, EMPLOYEES or DRIVERS, and keeps the underlying error as its cause. Because the cast and the null check move into the helper's lambda and body, the awaited values are already non-null and the three !! operators are no longer needed.

For delivery I choose an optional third parameter, a MutableLiveData that the caller owns, with null as its default. A public LiveData property on the view model would be shared between calls, so two overlapping loads could overwrite each other's report. Putting the exception into the result list would be worse, because observers read that list by position and treat an empty one as failure. A plain callback would also work, but it could keep a screen alive while the request runs, whereas LiveData lets the screen observe with its own lifecycle.

A caller may pass the same LiveData again on a retry. If the first load failed and the second succeeds, the old failure must not remain as if it were current. So the launched block sets the value to null before it starts any call, which is why the type parameter is nullable. Doing this inside viewModelScope.launch also keeps the write on the dispatcher that already writes the result.

The order of the two writes on failure matters as well. I set the failure first and the empty list second. An observer that reacts to the empty list can then read the failure straight away, instead of first showing a general message and correcting it a moment later.

Cancellation needs care, because CancellationException is also an Exception. Without a separate catch, the helper would wrap it, and closing a screen could look like a failed vehicle load. The helper therefore rethrows CancellationException unchanged, and the outer catch reports only an EmployeeListException. A cancelled load still reaches that outer catch and still sets an empty list there, as it does today; I leave that path alone. When one call fails, coroutineScope cancels the other two and rethrows the first real failure, so one source is reported even if other calls would have failed as well.

Take a load where the driver call throws an IOException while the other two calls are fine. Under the present lines the observer gets an empty list and no further information. Under the new lines it gets the same empty list, and the failure LiveData holds an exception whose source is DRIVERS and whose cause is that IOException. Now take a load where the employee response has a null body. Today employee!! throws and the list is empty; with the change the list is also empty, the source is EMPLOYEES and the cause is an IllegalStateException with the text "Response has no body". A successful load publishes three entries as before and leaves the failure value null.

Compatibility rests on the default argument. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. One small timing difference follows from the move: a null body now fails as soon as its own call returns, so the remaining calls are cancelled and the empty list can arrive sooner. Its content does not change.

Tests should cover a thrown error and a null body for each of the three sources, checking both the source and the cause as well as the empty list. They should also check that success keeps the order of vehicles, employees and drivers, that a retry with the same LiveData clears the earlier failure, and that cancelling the scope reports none. One more test should call the method with two arguments and see the same results as today.

@@ -40,12 +40,20 @@
 import com.solrito.wms.service.response.closurephase.GetDriverResponseRA
 import com.solrito.wms.service.response.closurephase.GetVehicleListRA
 import app.ui.tabs.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.network.interceptors.WmsApi
 import okhttp3.MultipartBody
 import app.util.LiveDataProvider
+
+/** The three lists that getAllEmployees loads, in the order in which it publishes them. */
+enum class EmployeeListSource { VEHICLES, EMPLOYEES, DRIVERS }
+
+/** Tells which list getAllEmployees could not load. The cause is the error of that call. */
+class EmployeeListException(val source: EmployeeListSource, cause: Exception) :
+    Exception("Could not load $source", cause)
 
 // this class is having all APIs for Closure Phase
 class ClosureViewModel(application: Application, val wmsServices: WmsApi) : BaseViewModel() {
@@ -165,8 +173,28 @@
         return result
     }
 
+    /**
+     * Runs one call of getAllEmployees and returns its body. A thrown error or a null body becomes
+     * an EmployeeListException for the source. Cancellation is no failure and passes unchanged.
+     */
+    private suspend fun <T : Any> loadEmployeeList(source: EmployeeListSource, call: suspend () -> T?): T {
+        try {
+            return call() ?: throw IllegalStateException("Response has no body")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw EmployeeListException(source, e)
+        }
+    }
+
     // get Driver, Vehicle, Employee list with three parallel api calls
-    fun getAllEmployees(id: String, body: GetAllEmployeesRARequest?): MutableLiveData<List<@JvmSuppressWildcards Any>> {
+    // A caller that passes failure learns there which list failed first and why.
+    @JvmOverloads
+    fun getAllEmployees(
+        id: String,
+        body: GetAllEmployeesRARequest?,
+        failure: MutableLiveData<EmployeeListException?>? = null
+    ): MutableLiveData<List<@JvmSuppressWildcards Any>> {
         // This LiveData is created here rather than taken from LiveDataProvider, and it is
         // returned before the coroutine finishes. Observers get exactly one value, either the
         // three results or an empty list.
@@ -174,6 +202,8 @@
         // viewModelScope cancels this work when the ViewModel is cleared, so no value is written
         // after that.
         viewModelScope.launch {
+            // The caller may reuse failure for a retry, so an earlier failure is cleared first.
+            failure?.value = null
             try {
                 // coroutineScope makes the three async calls children of one scope. If any of them
                 // throws, the others are cancelled and the exception reaches the catch below.
@@ -182,32 +212,41 @@
                     // The vehicle and driver calls each build their own ResourceWcChangeRequest
                     // from the same id. The employee call uses the caller's body instead.
                     val vehicleDeferred = async {
-                        wmsServices.getVehicleListRa(ResourceWcChangeRequest(id))
+                        loadEmployeeList(EmployeeListSource.VEHICLES) {
+                            wmsServices.getVehicleListRa(ResourceWcChangeRequest(id)).body() as GetVehicleListRA?
+                        }
                     }
                     val employeeDeferred = async {
-                        wmsServices.getAllEmployeesRaAsync(body)
+                        loadEmployeeList(EmployeeListSource.EMPLOYEES) {
+                            wmsServices.getAllEmployeesRaAsync(body).body() as GetAllEmployeesRAResponseNew?
+                        }
                     }
                     val driverDeferred = async {
-                        wmsServices.getDriversList(ResourceWcChangeRequest(id))
+                        loadEmployeeList(EmployeeListSource.DRIVERS) {
+                            wmsServices.getDriversList(ResourceWcChangeRequest(id)).body() as GetDriverResponseRA?
+                        }
                     }
                     // The awaits run one after another, but all three calls are already running,
                     // so the wait is about as long as the slowest call and not the sum of all
                     // three.
-                    val vehicle = vehicleDeferred.await().body() as GetVehicleListRA?
-                    val employee = employeeDeferred.await().body() as GetAllEmployeesRAResponseNew?
-                    val drivers = driverDeferred.await().body() as GetDriverResponseRA?
+                    val vehicle = vehicleDeferred.await()
+                    val employee = employeeDeferred.await()
+                    val drivers = driverDeferred.await()
                     val data = mutableListOf<Any>()
-                    // If any body is null, the !! throws and the catch turns the whole result into
-                    // an empty list, so a partial list is never published.
-                    data.add(vehicle!!)
-                    data.add(employee!!)
-                    data.add(drivers!!)
+                    // If any body is null, loadEmployeeList throws and the catch turns the whole
+                    // result into an empty list, so a partial list is never published.
+                    data.add(vehicle)
+                    data.add(employee)
+                    data.add(drivers)
                     // Observers must read the list by position: index 0 is the vehicle list, index
                     // 1 the employees and index 2 the drivers. Changing the order of the add calls
                     // breaks them.
                     liveData.value = data
                 }
             } catch (e: Exception) {
+                // The failure is set before the empty list, so an observer of the list can already
+                // read it. A cancelled load is not reported.
+                if (e is EmployeeListException) failure?.value = e
                 // An empty list stands for any failure, whether a thrown call, a failed cast or a
                 // null body. A successful result always has three entries.
                 liveData.value = mutableListOf()
